The recorder tests pin down only the simplest speech: one quiet buffer, then two loud ones. Two other behaviours that the speech array depends on are never checked. One is whether several quiet buffers before speech are kept out of the array. The other is whether a pause shorter than the 650 ms of quiet keeps the speech going, so that both parts arrive in one message. Without these checks, a recorder that starts the array too early or splits a sentence at a short breath would still pass. Both cases should be covered the same way the existing test checks its bytes.

Today `twoLoudBuffersAreSpeechSentWithBothAfter650msOfQuiet` does two jobs in one body. It waits for message 2 and then message 1 and times the gap between them. Then it checks the bytes inline. It pulls "size" and "array" from message 1 and counts the leading 0x40 bytes to learn one buffer's length. Next it walks every byte up to size, expecting 0x40 for the first buffer, 0x30 for the second and 0 after that. Finally it requires size to be larger than two buffers. That byte walk is the only place in the class that says what the recorded array holds. It is written for exactly two levels, so no other source pattern can reuse it.

Two cases are missing. The first is quiet before speech. The existing comment notes that "the quiet first buffer is not in the array", but only one quiet buffer is ever fed. A recorder that kept some trailing window of quiet before the first loud buffer would still pass. The second is a pause inside speech. The recorder waits out 650 ms of quiet before it sends message 1, so a single quiet buffer between loud ones should not end the speech. Nothing checks that the second burst lands in the same array, or that only one message 2 and one message 1 are posted.

To cover both, I turn the byte walk into a helper that takes the expected level of each buffer in order. It learns the buffer length from the run of the first level. It then expects, for byte i, the level at index i / buffer while that index is within the levels given, and 0 after. It ends with the same lower bound on size, now levels.length times the buffer. Called with 0x40 and 0x30, it makes exactly the checks the existing test makes today, in the same order: the buffer length must be positive, each byte must match, and size must exceed two buffers. The existing test keeps its timing assertion and calls the helper for the bytes, so no check is dropped or loosened.

The helper needs two constraints on its caller, and I state them in its comment. The first level must be loud and differ from the second, because the buffer length comes from counting the leading run. If the first two levels were equal, the count would cover two buffers and every later expectation would shift. The callers I write respect this. The loop that counts the run is the same one the test already relies on, so its bounds behave as before.

For the pause case, I also need to know that exactly one speech message and one data message were posted. The class has `message(int)`, which finds the first message with a given `what`, but nothing that counts them. So I add a small count over `messages` next to it. It is specific to these assertions, not a general utility.

The first new test feeds 0, 0, 0, 0x40, 0x30. It waits for message 1, checks that message 2 was also posted, and asserts the levels 0x40 then 0x30. If the recorder kept even one of the three quiet buffers, the leading run of 0x40 would be empty. The helper's `buffer > 0` check would then fail, which is exactly the failure I want.

The second new test feeds 0, 0x40, 0x30, 0, 0x30, 0x40. Once message 1 arrives, it waits quiet for about a second so that any late second message would have shown up. Then it asserts one message 2, one message 1, and the levels 0x40, 0x30, 0, 0x30, 0x40. I end on 0x40 rather than a new, softer level because 0x30 and 0x40 are the only values the existing tests show to count as loud. Using an untested level would make the test depend on a threshold I do not know.

Here is how the byte checks work out, taking a buffer of 100 bytes as the existing comment does. For the original source, the helper expects bytes 0–99 to be 0x40, bytes 100–199 to be 0x30 and the rest up to size to be 0, with size above 200. That is identical to the inline loop it replaces. For the pause source, it expects 0–99 to be 0x40, 100–199 to be 0x30, 200–299 to be 0, 300–399 to be 0x30, 400–499 to be 0x40 and zeros afterwards, with size above 500. A recorder that split at the pause would post two message 1s and fail the count. One that dropped the pause would shift the later buffers and fail the byte comparison at byte 200.

A few smaller points follow from this. The pause test depends on one quiet buffer being shorter than 650 ms. The fake source probably delivers buffers at roughly real-time pace, and that pace is what makes 650 ms of zeros take many buffers, so one buffer is well under that. The wait after message 1 reuses `waitQuiet`. After the levels run out the source is probably silent, and silence posts nothing, so the counts stay at one. `tearDown` already closes the recorder for every test that calls `listen`, so the new tests need no cleanup of their own.

Last, the class comment says "as asserted here" what messages 2 and 1 carry. I extend it with one sentence saying that the array starts at the first loud buffer and that a pause shorter than the quiet keeps one speech, so the comment describes what the class now asserts.

@@ -3,7 +3,8 @@
  * byte levels, and reads back the messages they post to a main-looper Handler. TestSupport
  * installs that microphone and pumps the main looper, so tests poll with until or waitQuiet
  * instead of blocking. As asserted here, message 2 marks speech, 1 carries the recorded bytes
- * under "size" and "array", and 0 ends playback.
+ * under "size" and "array", and 0 ends playback. The array starts at the first loud buffer, and a
+ * pause shorter than the 650 ms of quiet keeps one speech, sent in one message 1.
  */
 package com.obmetra.globle.dancekrishna;
 
@@ -73,6 +74,36 @@
         return null;
     }
 
+    private int count(int what) {
+        int count = 0;
+        for (Message message : messages) {
+            if (message.what == what) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void assertLevels(int... levels) {
+        // The first level must be loud and differ from the second, since one buffer's length is
+        // learnt from its run.
+        int size = message(1).getData().getInt("size");
+        byte[] array = message(1).getData().getByteArray("array");
+        int buffer = 0;
+        // Counts the leading bytes of the first level to learn one buffer's length; quiet before
+        // the speech is not in the array.
+        while (array[buffer] == levels[0]) {
+            buffer++;
+        }
+        assertTrue(buffer > 0);
+        for (int i = 0; i < size; i++) {
+            // With a 100-byte buffer, bytes 0–99 must hold the first level, bytes 100–199 the
+            // second, and so on, and the rest up to size must be 0.
+            assertEquals(i / buffer < levels.length ? levels[i / buffer] : 0, array[i]);
+        }
+        assertTrue(size > levels.length * buffer);
+    }
+
     private void waitQuiet() throws InterruptedException {
         // About one second of pumping, longer than the 650 ms of quiet after which a speech
         // message would appear.
@@ -99,21 +130,27 @@
         until(() -> message(1) != null);
         assertTrue(new Date().getTime() - speech >= 650);
 
-        int size = message(1).getData().getInt("size");
-        byte[] array = message(1).getData().getByteArray("array");
-        int buffer = 0;
-        // Counts the leading 0x40 bytes to learn one buffer's length; the quiet first buffer is
-        // not in the array.
-        while (array[buffer] == 0x40) {
-            buffer++;
-        }
-        assertTrue(buffer > 0);
-        for (int i = 0; i < size; i++) {
-            // With a 100-byte buffer, bytes 0–99 must be 0x40, bytes 100–199 must be 0x30, and the
-            // rest up to size must be 0.
-            assertEquals(i < buffer ? 0x40 : i < 2 * buffer ? 0x30 : 0, array[i]);
-        }
-        assertTrue(size > 2 * buffer);
+        assertLevels(0x40, 0x30);
+    }
+
+    @Test
+    public void quietBeforeSpeechIsLeftOutOfTheArray() throws Exception {
+        // Three quiet buffers come first; the array must still begin with the first loud one.
+        listen(0, 0, 0, 0x40, 0x30);
+        until(() -> message(1) != null);
+        assertNotNull(message(2));
+        assertLevels(0x40, 0x30);
+    }
+
+    @Test
+    public void aShortPauseKeepsOneSpeechWithBothParts() throws Exception {
+        // One quiet buffer is far shorter than 650 ms, so both bursts belong to one speech.
+        listen(0, 0x40, 0x30, 0, 0x30, 0x40);
+        until(() -> message(1) != null);
+        waitQuiet();
+        assertEquals(1, count(2));
+        assertEquals(1, count(1));
+        assertLevels(0x40, 0x30, 0, 0x30, 0x40);
     }
 
     @Test
